The live readings screen assumes every value the location service sends is a clean number. If speed, bearing, altitude, latitude or longitude arrives empty, missing or not numeric, the update callback throws part-way through. The fields after the bad one keep stale values, the stored connection labels are not refreshed, and the exception escapes into the service. A bearing such as "NaN" also spins the direction image to a meaningless angle.

Each bad reading should show "N/A" in its own field. All other fields and the stored labels should still update as usual.

Today onTimerServiceDataUpdate turns the string readings into numbers with Float.parseFloat, one after another, directly on the arguments. Speed comes first, then altitude, then latitude and longitude, and last of all the bearing for the rotation of workingImage. An existing comment already admits the weak point: a non-numeric string makes Float.parseFloat throw NumberFormatException out of this callback. A null argument is worse, because Float.parseFloat(null) throws a NullPointerException instead. Either way, nothing in the method catches it.

The damage depends on where the bad value sits. If speed is bad, the method stops at its first line. Bearing, altitude, time, latitude, longitude and the rotation are never touched. setStoredDataText at the end is never reached either, even though that refresh is the method's way of showing values saved elsewhere. If only longitude is bad, latitude keeps its old text too, because both are parsed before either label is set, and the rotation is skipped. The screen then looks live while it partly shows old data. The exception also goes back to whatever in TimerService called the listener, which probably means the service's own update path is cut short or crashes.

The second problem does not throw at all. Float.parseFloat accepts "NaN" and "Infinity". A bearing of "NaN" is passed straight to setRotation, and String.format("%.2f", ...) would print "NaN" or "Infinity" into the altitude or speed field. Neither is a usable reading. They should be treated like a missing value, not shown as numbers.

My fix is one small private helper that turns a reading string into a Float, or null when the string is null, blank, not a number, or not finite. It catches NumberFormatException itself and checks Float.isNaN and Float.isInfinite. The callback then handles each field on its own. When the value parses, it is shown exactly as today. When it does not, that field gets "N/A", the same marker the screen already uses for a missing last ping.

I considered wrapping the whole method body in one try/catch. That stops the crash but keeps the all-or-nothing behaviour: one bad speed value would still leave every other field stale and skip setStoredDataText. Parsing field by field is the only way to make each label independent, and that independence is the point. I also thought about showing the raw bad string instead of "N/A". But the fields carry units ("Km/h", "m", the degree sign), and a unit on a non-number reads as a real measurement. "N/A" is clearer.

The bearing needs care because it feeds two things. The text still shows the bearing string as received, followed by the degree sign, but only when it parses. Otherwise it shows "N/A". The rotation uses the parsed value, and I skip setRotation entirely when the bearing is unusable, so the image keeps its last good direction. Setting it to 0 would point the arrow north with false confidence. The rotation keeps its place near the end of the method, so the order of the view updates barely changes.

The time string is not parsed today, and it stays that way. It is passed to setText as before, so the fix adds nothing there. The speed conversion keeps its factor of 3600/1000, applied to the parsed Float. The formats stay "%.2f" for speed and altitude and "%.5f" for the coordinates. String.format accepts the boxed Float the same way it accepted the primitive, so every valid reading renders exactly as it does now.

Here are some concrete cases. With speed "10", altitude "12.5", latitude "51.5074", longitude "-0.1278" and bearing "45", today's code shows "36.00 Km/h", "45°", "12.50 m", "51.50740" and "-0.12780", and rotates the image to 45. The new code gives exactly the same. With speed "" and everything else as above, today's code throws NumberFormatException on its first statement and changes nothing on screen. The new code shows "N/A" for speed, fills every other field as in the first case, rotates to 45, and refreshes the stored labels.

With bearing "NaN", today's code shows "NaN°" and calls setRotation with NaN. The new code shows "N/A" in the bearing field and leaves the image as it was. With a null latitude, today's code fills speed, bearing, altitude and time and then throws a NullPointerException before the coordinates. The new code shows "N/A" for latitude and the real value for longitude.

Two comments become false and need mending. The inline note about NumberFormatException escaping the callback is replaced by one saying that bad readings show "N/A" and no longer stop the update. The javadoc on workingImage says it is rotated on every location update, which is no longer true when the bearing is unusable, so it should say so. I also add a short clause to the class header: onTimerServiceDataUpdate still reformats each reading, but shows "N/A" for one that is missing or not a usable number.

Nothing outside this method changes. The listener interface and its signature stay the same. Callers such as MainTabActivity only start the activity with an Intent, and the test only waits for it, so neither depends on this path. The helper is private, and no stored format or setting is touched. onPingSuccessfullyDone and the onCreate ping handling are separate concerns, and I leave them alone.

A test should call onTimerServiceDataUpdate directly on the activity. It should pin down several cases. A fully valid set of strings produces the current texts exactly, including "36.00 Km/h" for speed "10". An empty or null speed yields "N/A" while latitude, longitude and altitude still show their formatted values. A "NaN" bearing yields "N/A" and leaves workingImage.getRotation() at the value set by the previous good update. Finally, a malformed value no longer makes the call throw.

@@ -3,7 +3,8 @@
  * details. onCreate binds the views and fills the stored-value labels through setStoredDataText.
  * It registers this activity as the service listener only when TimerService.getInstance() is
  * non-null. After that the service drives the screen: onTimerServiceDataUpdate reformats each
- * location reading and refreshes the stored labels, and onPingSuccessfullyDone reformats the last
+ * location reading (a reading that is missing or not a usable number shows "N/A") and refreshes
+ * the stored labels, and onPingSuccessfullyDone reformats the last
  * ping time. Stored values are read again from OPSettingInfo and OPUserInfo on every refresh; they
  * are not cached in fields.
  */
@@ -51,7 +52,8 @@
 	private TextView latitudeTextView;
 	private TextView longitudeTextView;
 	/**
-	 * Rotated to the current bearing on every location update.
+	 * Rotated to the current bearing on every location update that carries a usable bearing;
+	 * otherwise it keeps its last rotation.
 	 */
 	private ImageView workingImage;
 	private TextView statusLabel;
@@ -182,6 +184,25 @@
 	}
 
 	/**
+	 * Parses one reading from the service. Returns null when the value is null, empty, not a
+	 * number, NaN or infinite, so a single bad reading can be shown as "N/A" on its own.
+	 */
+	private Float parseReading(String value) {
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For each of seven stored values, shows the value, or "Not available" when it is null or
 	 * empty. Each getter can be called up to three times, once for the null check, once for the
 	 * empty check and once for the text.
@@ -242,31 +263,48 @@
 	public void onTimerServiceDataUpdate(String latitude, String longitude, String speed,
 										 String bearing, String altitude, String time) {
 
-		// Converts m/s to km/h by multiplying by 3.6; for example "10" gives 36.0 and displays as
-		// "36.00 Km/h". A non-numeric string makes Float.parseFloat throw NumberFormatException
-		// out of this callback.
-		float speedKMH = Float.parseFloat(speed) * 3600.0f / 1000.0f;   //speed is in m/s
-
-		speedTextView.setText(String.format("%.2f", speedKMH) + " Km/h");
-
-		// Shows the bearing string as received, followed by a degree sign.
-		bearingTextView.setText(bearing + (char) 0x00B0);
-
-		altitudeTextView.setText(String.format("%.2f",
-				Float.parseFloat(altitude))
-				+ " m");
+		// Each numeric reading is parsed on its own. A missing, non-numeric or non-finite value
+		// shows "N/A" in its own field instead of throwing out of this callback, so the other
+		// fields and the stored labels below are still refreshed.
+		Float speedValue = parseReading(speed);
+		if(speedValue != null) {
+			// Converts m/s to km/h by multiplying by 3.6; for example "10" gives 36.0 and displays
+			// as "36.00 Km/h".
+			float speedKMH = speedValue * 3600.0f / 1000.0f;   //speed is in m/s
+			speedTextView.setText(String.format("%.2f", speedKMH) + " Km/h");
+		} else {
+			speedTextView.setText("N/A");
+		}
+
+		Float bearingValue = parseReading(bearing);
+		if(bearingValue != null) {
+			// Shows the bearing string as received, followed by a degree sign.
+			bearingTextView.setText(bearing + (char) 0x00B0);
+		} else {
+			bearingTextView.setText("N/A");
+		}
+
+		Float altitudeValue = parseReading(altitude);
+		if(altitudeValue != null) {
+			altitudeTextView.setText(String.format("%.2f", altitudeValue) + " m");
+		} else {
+			altitudeTextView.setText("N/A");
+		}
 
 		timeTextView.setText(time);
 
-		float lat = Float.parseFloat(latitude);
-		float lng = Float.parseFloat(longitude);
+		Float lat = parseReading(latitude);
+		Float lng = parseReading(longitude);
 		// Five decimals in the default locale; for example a longitude of "-0.1278" displays as
 		// "-0.12780".
-		latitudeTextView.setText(String.format("%.5f", lat));
-		longitudeTextView.setText(String.format("%.5f", lng));
+		latitudeTextView.setText(lat != null ? String.format("%.5f", lat) : "N/A");
+		longitudeTextView.setText(lng != null ? String.format("%.5f", lng) : "N/A");
 
 		// setRotation takes degrees clockwise, so the image turns to face the reported bearing.
-		workingImage.setRotation(Float.parseFloat(bearing));
+		// Without a usable bearing the image keeps its last rotation.
+		if(bearingValue != null) {
+			workingImage.setRotation(bearingValue);
+		}
 
 		// The stored labels are refreshed on every location update, so values saved elsewhere show
 		// up without reopening the screen.
